The level path query tests only ever ask each question in one direction. tracePath, findObstacle and hasLineOfSight are checked from left to right only. A query that treats a segment differently depending on which end it starts from would still pass: one that stops late, misses a unit, or sees through a wall only when walked backwards. The tests should also check every query from the far end, and line of sight should be shown to agree both ways. A segment that starts and ends on the same clear point is not covered at all and should be.

Today the tests after the first one each make one or two calls into GameData through reflection, and every call runs in the same direction, from the smaller x to the larger. tracePath is asked to go from 20 to 60 along y 300 and from 80 to 150 along y 170. findObstacle sweeps from ex - 40 to ex + 40 across the enemy in sprite slot 3. hasLineOfSight is asked the same two segments as the trace. None of these says anything about the reverse walk. Stepping code in a game like this usually picks a sign for dx and dy, and sign bugs are exactly the kind that show up only one way round. So the current cases leave a real gap.

What I want is for each query to be run from both ends with the same level state. Line of sight between two points should give the same answer whichever end looks, so that check can live in one place. I plan a small sight helper. It casts its four ints to short, asks hasLineOfSight there and back, asserts that the two answers agree, and returns the answer. The d test then calls sight instead of casting each argument by hand. Every sight check becomes a symmetry check as well. The existing assertTrue and assertFalse expectations stay exactly as they are.

tracePath is not symmetric in its result, because it returns the point where the walk stops. A single helper cannot assert equality there. I still add a trace helper that fills in the (byte) 0 and false arguments the tests always pass, so the reverse calls do not repeat the long query line. Together with the comment on query about narrowing, this keeps the casts in one spot. I considered making trace assert something about the reverse walk too. But what the reverse should return differs between a clear segment and a blocked one, so those expectations belong in the test.

For the clear segment the expectation is simple. Today trace from (20, 300) to (60, 300) gives {60, 300}. With the new lines, the walk from (60, 300) back to (20, 300) must give {20, 300}, the far end reached in full. For the blocked segment the forward walk from 80 to 150 along y 170 stops with x below 96 and y still 170. Walked from 150 back to 80, it must stop on the other side of the same wall. So its x must be greater than 80, because it never reached the target. Its y must still be 170. Its x must also be at least the forward stop. The forward walk stops at the first obstruction it meets and the reverse walk at the last one, so even with more than one wall in between the reverse stop cannot lie to the left of the forward stop. I keep the existing blocked[0] < 96 and blocked[1] == 170 checks untouched.

findObstacle gets the mirror of both of its current cases. Sweeping from ex + 40 to ex - 40 at the enemy's own y must still return 3. Sweeping the same line 30 pixels lower must still return -1. The segments cover the same ground as the forward ones, so no unit that the forward sweep did not cross can turn up. The narrow casts, (byte) 2 and (short) -1, stay as the comment on query requires.

A zero-length segment is a natural edge for stepping code. If the loop divides by the length or needs at least one step, the result is undefined. I add an e test, which sorts after d so level 0 is still loaded. It checks that tracing from (20, 300) to (20, 300) returns {20, 300} and that sight from that point to itself is true. I pick (20, 300) because the existing tests already show it to be clear. I leave out a zero-length findObstacle probe because I cannot say where the enemy's bounds end without guessing.

The class header says the query tests rely on level 0 staying loaded from the first test. That is still true, and the new e test relies on it in the same way. I extend the header to say that the queries are now checked from both ends, so the comment matches what the file does.

Nothing here changes the first test or the reflection plumbing in Host. The existing data and query helpers keep their signatures. The new helpers are package-level statics alongside them, the same as the others in this class. The method order stays name-ascending, and the new test is named e_ so it runs last.

What these cases pin down is that direction does not change the outcome of any of the three path queries on this level. A clear walk reaches its target both ways. A wall stops both walks on opposite faces. A unit is found or not found the same way. Sight agrees both ways, and a walk of no length stays where it started.

@@ -1,7 +1,8 @@
 /*
  * Walks a fresh game from the main menu into level 0 and checks what loading set up. It then calls
  * GameData's path queries directly through reflection. The methods run in name order on one
- * running game, so the query tests rely on level 0 staying loaded from the first test.
+ * running game, so the query tests rely on level 0 staying loaded from the first test. Each query
+ * is asked from both ends of its segment, since a walk should not depend on which way it runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,22 @@
     */
    static Object query(String name, Object... args) throws Exception {
       return Host.call("GameData", name, args);
+   }
+
+   /** tracePath with the mode arguments these tests always pass. */
+   static int[] trace(int x1, int y1, int x2, int y2) throws Exception {
+      return (int[]) query("tracePath", x1, y1, x2, y2, (byte) 0, false);
+   }
+
+   /**
+    * Asks hasLineOfSight both ways between the two points and checks that the answers agree, since
+    * sight between two points should not depend on which end looks. The shorts are cast here.
+    */
+   static boolean sight(int x1, int y1, int x2, int y2) throws Exception {
+      boolean there = (Boolean) query("hasLineOfSight", (short) x1, (short) y1, (short) x2, (short) y2);
+      boolean back = (Boolean) query("hasLineOfSight", (short) x2, (short) y2, (short) x1, (short) y1);
+      assertEquals("sight from (" + x1 + "," + y1 + ") and back", there, back);
+      return there;
    }
 
    @Test
@@ -58,12 +75,19 @@
 
    @Test
    public void b_tracePathStopsAtAWallAndReachesAClearTarget() throws Exception {
-      assertArrayEquals(new int[]{60, 300}, (int[]) query("tracePath", 20, 300, 60, 300, (byte) 0, false));
-      int[] blocked = (int[]) query("tracePath", 80, 170, 150, 170, (byte) 0, false);
+      assertArrayEquals(new int[]{60, 300}, trace(20, 300, 60, 300));
+      assertArrayEquals(new int[]{20, 300}, trace(60, 300, 20, 300));
+      int[] blocked = trace(80, 170, 150, 170);
       // The blocked segment ends short of x 96 with its y still 170, so the trace stopped partway
       // along.
       assertTrue(blocked[0] < 96);
       assertEquals(170, blocked[1]);
+      // Walked from the far end, the trace stops short of x 80 on the wall's other side, so never
+      // to the left of where the forward walk stopped.
+      int[] back = trace(150, 170, 80, 170);
+      assertTrue(back[0] > 80);
+      assertTrue(back[0] >= blocked[0]);
+      assertEquals(170, back[1]);
    }
 
    @Test
@@ -73,11 +97,21 @@
       int ey = Host.y(enemy);
       assertEquals(3, query("findObstacle", ex - 40, ey, ex + 40, ey, (byte) 2, (short) -1));
       assertEquals(-1, query("findObstacle", ex - 40, ey + 30, ex + 40, ey + 30, (byte) 2, (short) -1));
+      // The same sweeps run right to left find the same answers.
+      assertEquals(3, query("findObstacle", ex + 40, ey, ex - 40, ey, (byte) 2, (short) -1));
+      assertEquals(-1, query("findObstacle", ex + 40, ey + 30, ex - 40, ey + 30, (byte) 2, (short) -1));
    }
 
    @Test
    public void d_lineOfSightIsCutByWalls() throws Exception {
-      assertTrue((Boolean) query("hasLineOfSight", (short) 20, (short) 300, (short) 60, (short) 300));
-      assertFalse((Boolean) query("hasLineOfSight", (short) 80, (short) 170, (short) 150, (short) 170));
+      assertTrue(sight(20, 300, 60, 300));
+      assertFalse(sight(80, 170, 150, 170));
+   }
+
+   @Test
+   public void e_zeroLengthQueriesStayPut() throws Exception {
+      // A segment that starts and ends on the same clear point traces to that point and sees it.
+      assertArrayEquals(new int[]{20, 300}, trace(20, 300, 20, 300));
+      assertTrue(sight(20, 300, 20, 300));
    }
 }
